The painter can show the sixteen mouth zones on a tilted chart, but nothing can tell which zone lies under a given point of it. A screen that wants to react to a tap on a zone would have to redo the cell layout and the camera tilt itself, and would drift as soon as either changes. Let a caller give a point on the canvas and get back the zone last drawn there, tilt included. The gaps between cells, points outside the chart, and a chart that was never drawn or was last drawn with no size should give no zone. Drawing itself must look the same.

The painter works out each cell's position inside `draw` and then forgets it. There is a single `rect` field, and the loop calls `rect.set` for every zone in turn, so by the end of a call it only describes the last cell visited. A caller that holds a touch position has nothing to compare it with. The only route today is to copy the column and row arithmetic, the gap and the camera rotation outside this class, which is a second version of the layout waiting to go out of step.

The rotation is what makes such a copy hard. With no tilt, a point can be compared with the cells directly. Once the chart leans, the cells are no longer upright rectangles on the canvas: a lean of 60 degrees around the vertical axis halves horizontal distances from the centre even before perspective is counted. The point therefore has to be carried back through the same matrix the canvas was given. That matrix is already a field of the painter and keeps its value after a draw, so the painter is the natural place to answer.

I considered a query that takes the size and both tilt angles again and recomputes everything. It would need the camera steps and the cell arithmetic pulled out into helpers shared with `draw`, and every caller would have to pass exactly the values of the last frame. If the tilt moves between the frame and the tap, the answer would be for a chart the user never saw. Remembering what was drawn avoids that, so I keep one rectangle per zone in a `cells` map, let the loop fill the zone's own rectangle, and add `zoneAt(x, y)`, which reads the map and the stored matrix.

Take a chart of 800 by 400 with no tilt. Its first cell spans 8 to 92 across and 8 to 192 down. Under the present lines the shared rectangle passes through those values and is overwritten by the next zone, so a tap at (50, 100) has no answer. Under the new lines `zoneAt(50f, 100f)` finds the first cell and returns its zone, while (100, 100) falls between 92 and the next cell's start at 108 and returns null. The rounded corners are not cut out of the test, so a tap just outside the curve still counts for its cell, which suits a finger.

The early return for a width or height of zero or less needs care. At present it simply leaves, which is harmless because nothing is kept. With remembered cells, a chart drawn at 800 by 400 followed by a call with width 0 would keep answering for the old chart. So that branch now empties every rectangle before returning. Before the first draw the rectangles are empty too, and an empty `RectF` contains no point, so that case also gives null without a separate flag.

A chart turned exactly edge-on covers no area and its matrix may have no inverse; `invert` reports that, and the query then returns null. Otherwise `mapPoints` undoes perspective as well as rotation. The point is in the coordinates the canvas had when `draw` was called, so a caller that shifts the canvas first has to subtract that shift, and the comment on the function says so.

Existing callers are unaffected: `JawsRenderer` builds its painter with an empty constructor, which stays, and the parameters of `draw` do not change. The query only reads painter state, but it must not run while another thread draws, so I widen the opening comment, which warns only about concurrent draws. If rendering happens off the main thread, the caller probably needs to hand taps over to that thread; that still has to be checked where taps get wired in.

A test on a device or with a graphics-capable runner should pin the centre of each of the sixteen cells at zero tilt, one gap point, and a point outside the chart. For a leaning chart it can push a cell centre through an equivalent rotation and expect the same zone back. It should also cover a query before any draw, and one after a normal draw followed by a draw of width 0, both expecting null.

@@ -2,8 +2,9 @@
  * Paints a two-row chart of the sixteen mouth zones on a canvas. Each zone is a rounded cell
  * filled with the color the caller picks for it, with optional outlines and a white dot for the
  * brush head. The whole chart is turned by a 3D camera rotation around its center. The paints,
- * rectangle, camera and matrix are reused across calls, so concurrent draw calls on one painter
- * would overwrite each other's state.
+ * cell rectangles, camera and matrix are reused across calls, so concurrent calls on one painter
+ * would disturb each other's state. The rectangles and the matrix also keep the last chart drawn,
+ * so that a point on the canvas can be traced back to its zone.
  */
 package com.midato.android.jaws
 
@@ -25,7 +26,9 @@
     private val zonePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val headPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-    private val rect = RectF()
+
+    /** Where each zone was last drawn, before the tilt; all empty while no chart is drawn */
+    private val cells = ROWS.flatten().associateWith { RectF() }
     private val camera = Camera()
     private val matrix = Matrix()
 
@@ -48,7 +51,11 @@
     ) {
         // Returning before save keeps the canvas save and restore balanced, and no cell of zero or
         // negative size is drawn.
-        if (width <= 0 || height <= 0) return
+        if (width <= 0 || height <= 0) {
+            // No chart is drawn now, so zoneAt must not answer for an earlier one.
+            cells.values.forEach { it.setEmpty() }
+            return
+        }
         canvas.save()
         // Saving and restoring the camera keeps each call's rotations from adding to the last
         // call's.
@@ -72,6 +79,7 @@
         ROWS.forEachIndexed { rowIndex, row ->
             val cellWidth = width.toFloat() / row.size
             row.forEachIndexed { columnIndex, zone ->
+                val rect = cells.getValue(zone)
                 rect.set(
                     columnIndex * cellWidth + gap,
                     rowIndex * rowHeight + gap,
@@ -86,6 +94,25 @@
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Finds the zone under a point of the chart last drawn, with the tilt it was drawn with. For
+     * an untilted chart of 800 × 400, (50, 100) is in the first cell, which spans 8 to 92 across
+     * and 8 to 192 down, and (100, 100) is in the gap before the second, which starts at 108.
+     *
+     * @param x the horizontal position, in the canvas coordinates in effect when [draw] was called
+     * @param y the vertical position, in the same coordinates
+     * @return the zone, or null in a gap, outside the chart or when no chart is drawn
+     */
+    fun zoneAt(x: Float, y: Float): MouthZone16? {
+        val inverse = Matrix()
+        // A chart turned edge-on covers no area, and its matrix may have no inverse.
+        if (!matrix.invert(inverse)) return null
+        // The cells are kept untilted, so the point is turned back instead of turning the cells.
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return cells.entries.firstOrNull { (_, cell) -> cell.contains(point[0], point[1]) }?.key
     }
 
     companion object {
